Pulling to refresh on the nine section does nothing useful until the categories have loaded once. If the first load fails, the pull only stops the spinner and the error layout stays. A pull should try the category load again and end when that answer arrives. A reload should also keep the user on the category they were viewing, not jump back to the first tab. An empty category list with nothing on screen should offer a retry instead of a blank pager. The error retry should reload the type it was given, not a fixed number.

Today loadData shows the loading layout, hides the error layout and asks for "nine/category". On success it builds one tag and one name per category, creates a new GoodsPagerAdapter, sets it on the pager and binds the tab layout and the label row to the pager. On error it shows the error layout and wires the retry button to loadData(70002). refresh checks the adapter. When the adapter is null it only calls setRefreshing(false) and returns. Otherwise it reloads the current page and stops the spinner from that page's callback.

That null branch is the gap. The adapter is null exactly when the first load failed or has not answered yet, and that is when a pull is most useful. The user sees the error layout, pulls, the spinner flashes and nothing is fetched. The class comment says refresh "has work to do only after a successful load". That is accurate, but it is a limitation, not a design. A second weakness is that every success creates a fresh adapter. ViewPager puts a new adapter at item 0, so a reload that succeeds throws away the user's selected category. A third is that an empty JSON array gives an adapter with no pages and no tabs, and the user gets no way out. A fourth is that the retry ignores the type parameter and hard-codes 70002.

I want one load routine that both entry points share. loadData keeps its public signature and delegates to a private load(type, showLoading, done). The loading layout is shown only when showLoading is set, and done runs once the answer has been handled, on success, empty answer or error. loadData passes true and null, so the fragment's loadData(70002) behaves as it does now. refresh with no adapter passes the remembered type, false and a runnable that stops the spinner. The swipe spinner already tells the user something is happening, so showing the loading layout over it would be redundant. The error layout is still hidden at the start, so a pull from the error screen clears it while the request runs. It comes back if the request fails again. The page path stays as it is: refresh with an adapter still reloads only the current page. I could have made the pull reload the categories every time, but that would rebuild every page on each pull, and the existing comments make a point of avoiding that.

The spinner stop is now needed in two places, so I hold it in a final Runnable field named stopRefreshing. Its body reads view only when it runs, so initialising it before the constructor assigns view is safe. The remembered type is a field lastType that load sets. It is 0 until the first loadData. The fragment calls loadData(70002) when it sets up, so a pull before that is probably impossible. The type is not part of the request URL, so its value only matters for which retry is wired up. The retry moves into a private showError(type) that captures the type and calls loadData(type). For today's caller that is still 70002.

To keep the selection, I need to know which category the current page belongs to before the adapter is replaced. The adapter's tags are built locally in onSuccess and not kept. I keep them in a field pageTags that is assigned alongside adapter. Before building the new adapter I read pageTags at getCurrentItem(), but only when an adapter exists. Both lists come from the same loop, so the index is in range. After setAdapter and the two binds, I look that tag up in the new list and call setCurrentItem(selected, false) if it is found. The tab layout and label row follow the pager's page changes, probably through their own listeners. Matching by tag rather than by position is the point: positions shift when the server adds or reorders categories, and the tag carries the cid.

An example: the first answer is [{id "12", "Food"}, {id "7", "Toys"}] and the user is on Toys, pager item 1. A later load returns [{id "3", "New"}, {id "12", "Food"}, {id "7", "Toys"}]. Today the pager lands on item 0, "New". With the change, "goods?nine=1&cid=7" is at index 2 of the new tags, and the pager lands on Toys without animating. If Toys has disappeared, indexOf gives -1, nothing is set and the pager stays at item 0, as today.

The second example is a failed first load followed by a pull. Today refresh sees adapter == null, stops the spinner, and the error layout stays. With the change the error layout is hidden and "nine/category" is requested. On success the pages are built and the spinner stops. On error the error layout returns with its retry and the spinner still stops, because done runs on that path too.

For the empty answer, I treat an empty list as a failure only when there are no pages yet. In that case showError offers a retry. When pages already exist, the empty answer is dropped and the old adapter and tags stay, because replacing working pages with nothing helps nobody. In both cases the loading layout is hidden and done runs, so a pull never leaves the spinner stuck. I deliberately do not clear the pager, because I cannot rely on the tab layout and the indicator handling a null adapter.

Other points need comments fixed. The class comment must describe the pull retry, the kept selection, the empty case and the typed retry. The refresh doc and its inline comment must say that a pull with no pages reloads the categories. The "each success makes a new adapter" comment becomes "each non-empty success". Two pulls during an initial load can send two requests. The later answer rebuilds again but keeps the selection, so this is harmless and I leave it alone.

A test with a fake view and a stubbed ApiClient should pin down several cases. A refresh after an error issues a category request and calls setRefreshing(false) on both success and error. A reload keeps the tag-matched page. An empty first answer shows the error layout, and an empty later answer keeps the old adapter. The retry button calls loadData with the type that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Loads the nine-section categories and turns them into a pager of goods pages with two linked
  * indicators, a tab layout and a label row. loadData shows the loading layout. On success it
- * builds a fresh GoodsPagerAdapter whose page tags carry the nine flag and each category id; on
- * failure it shows the error layout with a retry. refresh reloads only the pager's current page
- * and stops the swipe spinner when that page reports back, so it has work to do only after a
- * successful load. The adapter field is the state shared between the two paths.
+ * builds a fresh GoodsPagerAdapter whose page tags carry the nine flag and each category id, and
+ * keeps the category that was selected if it is still there; on failure, or on an empty answer
+ * while there are no pages yet, it shows the error layout with a retry of the same type. refresh
+ * reloads only the pager's current page and stops the swipe spinner when that page reports back;
+ * before any pages exist it loads the categories again instead, without the loading layout, and
+ * stops the spinner when that answer arrives. The adapter and pageTags fields are the state
+ * shared between the paths.
  */
 package com.tordatix.shoppingguide.page.index.nine.presenter;
 
@@ -28,13 +31,38 @@
      * Null until the first successful load; refresh checks it before using it.
      */
     private GoodsPagerAdapter adapter;
+    /**
+     * The path of each page the adapter holds, in pager order; used to find the selected
+     * category again after a reload.
+     */
+    private List<String> pageTags = new ArrayList<>();
+    /** The type of the latest category load; a refresh with no pages loads it again. */
+    private int lastType;
+    /** Stops the swipe spinner; every refresh ends with it. */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+        }
+    };
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
     }
 
     public void loadData(int type) {
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        load(type, true, null);
+    }
+
+    /**
+     * Loads the categories of the given type. The loading layout shows only when showLoading is
+     * set; done, when not null, runs once the answer, good or bad, has been handled.
+     */
+    private void load(final int type, boolean showLoading, final Runnable done) {
+        lastType = type;
+        if (showLoading) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+        }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         ApiClient.get("nine/category", JsonArray.class, new ApiClient.Callback<JsonArray>() {
             @Override
@@ -48,45 +76,72 @@
                     tags.add("goods?nine=1&cid=" + Uri.encode(category.getAsJsonObject().get("id").getAsString()));
                     names.add(category.getAsJsonObject().get("name").getAsString());
                 }
-                // Each success makes a new adapter that replaces the old one, so every load
-                // rebuilds all the pages.
+                if (tags.isEmpty()) {
+                    // An empty answer never replaces pages already shown; with none yet it is
+                    // treated like a failure, so the user gets a retry instead of a blank pager.
+                    if (adapter == null) {
+                        showError(type);
+                    }
+                    if (done != null) {
+                        done.run();
+                    }
+                    return;
+                }
+                // The selected category is remembered by its path, since its position may move.
+                String selectedTag = adapter == null ? null : pageTags.get(view.getViewPager().getCurrentItem());
+                // Each non-empty success makes a new adapter that replaces the old one, so every
+                // such load rebuilds all the pages.
                 adapter = new GoodsPagerAdapter(view.getFragmentHost(), tags, names);
+                pageTags = tags;
                 view.getViewPager().setAdapter(adapter);
                 // The label row is bound to the same pager and names, so the tab layout and the
                 // row stay on one page.
                 view.getTabLayout().setupWithViewPager(view.getViewPager());
                 ((RecyclerIndicatorView) view.getNavigationRecycler()).bind(view.getViewPager(), names);
+                int selected = tags.indexOf(selectedTag);
+                if (selected >= 0) {
+                    view.getViewPager().setCurrentItem(selected, false);
+                }
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
             public void onError(String message) {
                 view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(70002);
-                    }
-                });
+                showError(type);
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
 
-    /** The pull reloads the current page's goods; the refresh ends with the answer. */
+    /** Shows the error layout with a retry that loads the same type again. */
+    private void showError(final int type) {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(type);
+            }
+        });
+    }
+
+    /**
+     * The pull reloads the current page's goods, or the categories while there are no pages; the
+     * refresh ends with the answer.
+     */
     public void refresh() {
-        // With no pages there is nothing to reload, so the spinner is stopped at once rather than
-        // left running.
+        // With no pages yet, the pull retries the category load itself; the spinner stands in for
+        // the loading layout and stops when the answer arrives, good or bad.
         if (adapter == null) {
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            load(lastType, false, stopRefreshing);
             return;
         }
         // Only the page at the pager's current position reloads; the other pages keep their goods.
-        adapter.getPage(view.getViewPager(), view.getViewPager().getCurrentItem()).reload(new Runnable() {
-            @Override
-            public void run() {
-                view.getSwipeToLoadLayout().setRefreshing(false);
-            }
-        });
+        adapter.getPage(view.getViewPager(), view.getViewPager().getCurrentItem()).reload(stopRefreshing);
     }
 
     public void jumpPage(String url) {
